The biometric prompt always shows the same English title, "Use your fingerprint to Sign In", and the same "Cancel" button, and it has no room for further explanation. An app that is translated, or that asks for a fingerprint for something other than signing in, cannot say so. Let the host app choose the title, the cancel button text, and an optional subtitle and description for the prompts it brings up. An app that chooses nothing must see exactly the prompt it sees today, and leaving out a required text must not stop the prompt from appearing.

The wording of the prompt is fixed at the point where it is built. `biometricPromptAuth` hands the literal "Use your fingerprint to Sign In" to `setTitle` and the literal "Cancel" to `setNegativeButton`, and no parameter or field feeds into either. Whatever the host app is doing, and whatever language it runs in, the user reads those two English strings.

That is awkward in two ways. A translated app ends up with one English dialog in the middle of an otherwise localised flow, and it is the dialog that asks for a fingerprint, where clear wording matters most. And the title speaks only of signing in. The login activity brings the prompt up from several places, once with a callback written inline rather than the shared one, so probably not every prompt serves the same purpose, yet all of them carry the same heading.

The platform builder already supports more than we use. Besides the title and the negative button it accepts a subtitle and a description, both optional. The present chain goes straight from `setTitle` to `setNegativeButton`, so neither line is ever filled. If I am opening the wording up at all, it makes sense to cover all four texts together, because a short title with one explanatory sentence under it is the usual way to say why a fingerprint is being asked for.

The first design question is where the texts enter. I could add them as parameters to `biometricPromptAuth`, but existing callers pass a callback, an activity and a boolean, so I would need an overload, and four adjacent text arguments are very easy to swap without the compiler noticing. I prefer four setters on `WMBiometric` backed by private fields. A host sets only what it cares about, the existing signature stays as it is, and each text is named at the call site.

The second question is the type. `BiometricPrompt.Builder` takes `CharSequence` for all of these, so the setters take `CharSequence` as well. That lets a host pass a plain string or the result of a resource lookup without conversion. I do not add variants that take a resource id: the host has a context of its own and can resolve the string first, and doubling the number of methods buys very little.

Required and optional texts need different treatment. The platform refuses to build a prompt whose title or negative button text is empty, so those two fields must always hold something. They start out with the current strings, moved into `DEFAULT_PROMPT_TITLE` and `DEFAULT_CANCEL_TEXT`, and their setters fall back to those constants when given null or an empty text. That also gives a host a simple way to return to the standard wording. The subtitle and the description start as null and are stored as given, since having none is perfectly legitimate.

For the optional pair I pass the text to the builder only when it is not empty. Calling `setSubtitle` with null would probably be harmless, but skipping the call means that a host which sets nothing triggers the same builder calls as now: a title and a negative button, nothing else. That is the easiest way to be sure the default prompt does not change. It does mean breaking the single fluent chain into a local `builder` variable with two conditions, after which the chain carries on into the negative button.

Take an instance on which no setter is called. Today the builder receives "Use your fingerprint to Sign In" and "Cancel". Under the new code `promptTitle` and `promptCancelText` hold those same two strings from their initialisers, both optional checks are false, and the builder receives the same two values. Calling `setPromptTitle("")` first ends in the same place, because the empty text is replaced by the default before it ever reaches the platform.

Now take a host that wants to confirm a payment. It calls `setPromptTitle("Confirm payment")` and `setPromptDescription("Touch the sensor to approve")`, then `biometricPromptAuth`. At present there is no way to express this and the user sees the sign-in heading. With the change the builder gets "Confirm payment" as the title, no subtitle, the given sentence as the description, and "Cancel" on the button, since that text was left alone.

The texts belong to the instance, so they persist from one prompt to the next until they are changed. I think that is the right reading for a setter, but it can surprise a host that reuses one `WMBiometric` for two purposes, so the comments on the setters speak of the prompts shown from now on. A prompt that is already on screen is not affected, because the builder reads the fields at the moment `biometricPromptAuth` runs. I add no locking: these are UI calls and the setters will probably be used from the same thread that shows the prompt.

All of this applies only to the platform prompt, which needs API 28 as the comment above the builder says. The fingerprint path for older versions is driven through `biometricAuth` with a callback alone, and the dialog shown there takes its texts from elsewhere, most likely from `BiometricDialog` itself. The setters only store values, so calling them on an older device is safe and simply has no visible effect. The class comment says which method's prompt is meant, so nobody expects the older dialog to follow.

A test should pin down the defaults first: with no setter called, the prompt carries the two current strings and neither a subtitle nor a description. Next, each setter should reach its own slot, best checked with four distinct texts so that a swap shows up. Then null and the empty string for the title and the cancel text should give the default back after a custom value was set, and the same inputs for the subtitle and the description should leave those lines out. Finally, two prompts from one instance with a changed title in between should each show the title current at that time.

@@ -9,6 +9,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -34,6 +35,8 @@
  * This is the biometric class that interacts with the {@link BiometricPrompt}.
  * This class has methods to show biometric prompt, authenticate biometric login,
  * see if fingerprint is supported on the SDK, etc.
+ * The texts of the prompt shown by biometricPromptAuth can be changed with the setPrompt
+ * methods.
  */
 public class WMBiometric{
     String TAG = "WMSSO-Biometric";
@@ -49,6 +52,18 @@
     android.os.CancellationSignal cancellationSignal;
 
     private static final String KEY_NAME  = "test";
+    private static final String DEFAULT_PROMPT_TITLE = "Use your fingerprint to Sign In";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    /**
+     * Texts of the biometric prompt. The title and the cancel text are never empty, because
+     * BiometricPrompt cannot be built without them. The subtitle and the description are
+     * optional.
+     */
+    private CharSequence promptTitle = DEFAULT_PROMPT_TITLE;
+    private CharSequence promptCancelText = DEFAULT_CANCEL_TEXT;
+    private CharSequence promptSubtitle;
+    private CharSequence promptDescription;
 
     /**
      * The constructor for the {@link WMBiometric} class, which initializes the
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Brings up the biometric prompt to the user
+     * Brings up the biometric prompt to the user. It shows the texts set with the setPrompt
+     * methods, or the default title and cancel text where none is set.
      * @param authenticationCallback The initialized callback to check if
      *                               biometric authentication was successful or not
      * @param activity The calling activity
@@ -138,10 +154,18 @@
                                     final Activity activity, final boolean isBackAllowed){
         // BiometricPrompt and getMainExecutor need API 28. Cancel runs on the main thread and
         // finishes the activity only when isBackAllowed is true.
-        mBiometric = new BiometricPrompt.Builder(mContext)
-                .setTitle("Use your fingerprint to Sign In")
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(mContext)
+                .setTitle(promptTitle);
+        // The subtitle and the description are passed on only when the host has set them.
+        if(!TextUtils.isEmpty(promptSubtitle)){
+            builder.setSubtitle(promptSubtitle);
+        }
+        if(!TextUtils.isEmpty(promptDescription)){
+            builder.setDescription(promptDescription);
+        }
+        mBiometric = builder
                 .setNegativeButton(
-                        "Cancel",
+                        promptCancelText,
                         mContext.getMainExecutor(),
                         new DialogInterface.OnClickListener(){
                             @Override
@@ -159,6 +183,39 @@
                 cancellationSignal,
                 mContext.getMainExecutor(),
                 authenticationCallback);
+    }
+
+    /**
+     * Sets the title of the biometric prompts shown from now on
+     * @param title The title, or null or an empty text to go back to the default title
+     */
+    public void setPromptTitle(CharSequence title){
+        promptTitle = TextUtils.isEmpty(title) ? DEFAULT_PROMPT_TITLE : title;
+    }
+
+    /**
+     * Sets the subtitle of the biometric prompts shown from now on
+     * @param subtitle The subtitle, or null or an empty text to show none
+     */
+    public void setPromptSubtitle(CharSequence subtitle){
+        promptSubtitle = subtitle;
+    }
+
+    /**
+     * Sets the description of the biometric prompts shown from now on
+     * @param description The description, or null or an empty text to show none
+     */
+    public void setPromptDescription(CharSequence description){
+        promptDescription = description;
+    }
+
+    /**
+     * Sets the text of the cancel button of the biometric prompts shown from now on
+     * @param cancelText The button text, or null or an empty text to go back to the default
+     *                   text
+     */
+    public void setPromptCancelText(CharSequence cancelText){
+        promptCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
     }
 
     /**
